The notebook list presenter repeats itself in its background work. Loading the list and creating a folder each spell out the same task scaffolding and the same rule that a failure reaches the view only while the presenter is active, so a change to that rule has to be made twice and can easily be missed once. The diff building and the check for relevant sync documents are also buried deeper in nested objects and loops than they need to be. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is.

Two methods here run work on an IO thread and report back to the view: `getNotebookDataFinal` and `createFolder`. Both create an anonymous `FastTask`, override `task`, call `runIO`, and pass an anonymous `FastTask.Result`. The bodies of the two tasks differ, but everything wrapped around them is the same shape. The reader has to get through that wrapping twice to find the few statements that matter.

The part that is duplicated word for word is the `fail` override. In both places it checks `isActive` and then calls `mView.fail(error, info)`. That is a real rule of this presenter: a background failure must not touch the view once the presenter is inactive. With two copies, somebody who changes how failures are delivered can update one and leave the other behind, and the compiler has nothing to say about it.

I want that rule to live in one small class, `ViewResult`, which extends `FastTask.Result` and overrides only `fail`. It has to be an `inner` class because it reads `isActive` and `mView` from the presenter, and it has to be `open` because the notebook load still needs its own `success`. `createFolder` needs nothing beyond the failure handling, so it can instantiate `ViewResult<Ignore>` directly.

The obvious alternative is a helper that takes a success lambda defaulting to an empty one. I decide against it because `createFolder` does not override `success` today, so whatever `FastTask.Result` does by default applies there. An empty lambda would replace that default with my own no-op. It is probably equivalent, but subclassing leaves the inherited `success` alone and I do not have to rely on that guess.

The `FastTask` wrapping goes into `runForView`, which takes the work as a function and the result handler as a `ViewResult`. Asking for `ViewResult` rather than the broader `FastTask.Result` is deliberate, because anything started through this helper then carries the shared failure handling. I keep the order of work first and result second, since that is how the existing `FastTask` and `runIO` chain reads. The type parameter is bounded by `Any`, which suits both `ItemDiffer` and `Ignore`.

The notebook load also has a nesting problem of its own. The lock, the two reads and the construction of the `ItemDiffer` sit inside `task`, inside an anonymous object, inside the method, so the lock has to be written as `synchronized(this@NotebookListPresenter)`. If I move that block into a private method `buildItemDiffer`, a plain `this` refers to the presenter again. It is the same monitor, so two loads still cannot interleave between reading the adapter list and building the diff.

One detail must not shift during that move. `watchDocument()` is called before the lock is taken, not while it is held. I keep it in the work lambda ahead of `buildItemDiffer()`, so registration of the listener happens at the same moment and on the same thread as now. Pulling it into the locked block could look tidier, but it would call the sync status manager while holding the presenter's monitor, and that is a behavioural change nobody asks for.

The sync listener has a smaller awkwardness. After the stage check, it loops with `documents.forEach`, calls `getNotebookData()` for the first folder or note document, and then returns out of the whole callback from inside the lambda. What it really asks is whether any document is a folder or a note. Kotlin's `any` says exactly that, and it also stops at the first match, so the non-local return is no longer needed.

Take a stage for which `maybeDocumentCountChange()` is true and a set holding one note document and one folder document. Today the loop hits whichever comes first, requests one reload and returns. With `any`, the predicate is true on that same first element, and `getNotebookData()` is called once. For an empty set, or a set with neither type, the loop falls through without a request, and `any` gives false, so again nothing is requested.

For the failure path, suppose `createFolder("Drafts")` is called and `FolderManager.createFolder` throws. The exception leaves `task` before `Events.postNotebookRefresh()` is reached, and the result's `fail` is then expected to run. With the presenter active, the view gets `mView.fail(error, info)`; with it inactive, the view gets nothing. Under the new arrangement the exception passes through the work lambda and out of `task` in the same way, and `ViewResult.fail` makes the same decision with the same two arguments.

The success side stays specific to the load. Its `success` override keeps its own `isActive` check before `showNotebookData`, because only one caller has something to show. I do not lift that check into `ViewResult` as well: a single use is not duplication, and a second hook method there would make the class harder to follow than the line it saves.

Nothing changes for the rest of the program. `NotebookListFragment` creates the presenter with a no-argument constructor, and that still works. `getNotebookDataFinal` stays private, `createFolder` keeps its signature, and everything I add is private to the presenter. The comment about the missing success callback in `createFolder` needs rewording, since the reason now is that a plain `ViewResult` is passed. The comments on the lock and on registration move along with the code they explain.

Tests should pin down the behaviour that the shared code now carries for both callers. A failing load and a failing folder creation should each reach `mView.fail` once when the presenter is active, and not at all when it is inactive. For the listener, a mixed set with several matching documents should lead to one reload request, and a set without folder or note documents to none. It is also worth checking that a successful `createFolder` still posts the refresh event after the folder is created.

@@ -61,44 +61,36 @@
     }
 
     private fun getNotebookDataFinal() {
-        object : FastTask<ItemDiffer>() {
-            override fun task(): ItemDiffer {
-                // Registers the sync listener on the first load. Later loads skip this step
-                // because the listener is already initialized.
-                watchDocument()
-                // Locks on the presenter so that two loads running on IO threads cannot interleave
-                // reading the adapter list and building the diff.
-                synchronized(this@NotebookListPresenter) {
-                    val adapterList = mView.getAdapterList()
-                    val notebookData = NotebookManager.getNotebookData()
-                    return ItemDiffer(notebookData, adapterList, mCalculator)
-                }
-            }
-        }.runIO(object : FastTask.Result<ItemDiffer>() {
+        runForView({
+            // Registers the sync listener on the first load. Later loads skip this step
+            // because the listener is already initialized.
+            watchDocument()
+            buildItemDiffer()
+        }, object : ViewResult<ItemDiffer>() {
             override fun success(itemDiffer: ItemDiffer) {
                 if (isActive) mView.showNotebookData(itemDiffer)
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) mView.fail(error, info)
             }
         })
     }
 
+    private fun buildItemDiffer(): ItemDiffer {
+        // Locks on the presenter so that two loads running on IO threads cannot interleave
+        // reading the adapter list and building the diff.
+        synchronized(this) {
+            val adapterList = mView.getAdapterList()
+            val notebookData = NotebookManager.getNotebookData()
+            return ItemDiffer(notebookData, adapterList, mCalculator)
+        }
+    }
+
     override fun createFolder(name: String) {
-        object : FastTask<Ignore>() {
-            override fun task(): Ignore {
-                // No success callback is supplied, so the view hears about this call only when it
-                // fails.
-                FolderManager.createFolder(name)
-                Events.postNotebookRefresh()
-                return Ignore.instance
-            }
-        }.runIO(object : FastTask.Result<Ignore>() {
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) mView.fail(error, info)
-            }
-        })
+        // A plain ViewResult has no success callback of its own, so the view hears about this call
+        // only when it fails.
+        runForView({
+            FolderManager.createFolder(name)
+            Events.postNotebookRefresh()
+            Ignore.instance
+        }, ViewResult<Ignore>())
     }
 
     private fun watchDocument() {
@@ -107,16 +99,13 @@
                 override fun onStatusStageChange(stage: StatusStage, documents: MutableSet<DocumentStatus>) {
                     // Stages that cannot change how many documents exist are ignored.
                     if (!stage.maybeDocumentCountChange()) return
-                    documents.forEach {
-                        // One folder or note document is enough to trigger a reload, and return
-                        // stops the scan.
-                        if (it.type == SyncConfig.Folder.DOCUMENT_TYPE || it.type == SyncConfig.Note.DOCUMENT_TYPE) {
-                            // The reload goes through the throttle, so a burst of status changes
-                            // does not start one load per change.
-                            getNotebookData()
-                            return
-                        }
+                    // One folder or note document is enough to trigger a reload.
+                    val affectsNotebooks = documents.any {
+                        it.type == SyncConfig.Folder.DOCUMENT_TYPE || it.type == SyncConfig.Note.DOCUMENT_TYPE
                     }
+                    // The reload goes through the throttle, so a burst of status changes does not
+                    // start one load per change.
+                    if (affectsNotebooks) getNotebookData()
                 }
             }
             WriterSync.statusManger().addStatusStageListener(mStatusStateListener)
@@ -132,4 +121,23 @@
             WriterSync.statusManger().delStatusStageListener(mStatusStateListener)
         }
     }
+
+    /**
+     * Runs work on an IO thread and reports its outcome to result.
+     */
+    private fun <T : Any> runForView(work: () -> T, result: ViewResult<T>) {
+        object : FastTask<T>() {
+            override fun task(): T = work()
+        }.runIO(result)
+    }
+
+    /**
+     * Passes a failure on to the view, but only while the presenter is active. Subclasses override
+     * success when the view also needs the value.
+     */
+    private open inner class ViewResult<T : Any> : FastTask.Result<T>() {
+        override fun fail(error: Throwable, info: String) {
+            if (isActive) mView.fail(error, info)
+        }
+    }
 }
